Anything typed into the comment or reply sheet on the flea-market detail page is lost as soon as the sheet closes. A stray tap outside the sheet throws the text away. So does a post that fails, because the sheet is dismissed before the request goes out.

Unsent text should be kept separately for the top-level comment box and for each comment being replied to. Reopening the same box should bring the text back with the cursor at its end. The kept text should be dropped only once the server confirms the post.

The send button colouring and the error messages stay as they are.

Today the detail page builds a fresh BottomSheetDialog every time the user opens a box. showCommentDialog handles a top-level comment and showReplyDialog handles a reply. Each builds a new EditText from the layout and hangs its own anonymous TextWatcher on it. Nothing the user types is kept anywhere outside that EditText. When the sheet is dismissed by the back key or a tap outside, the next open starts from an empty box with only the hint showing.

The worse case is a failed post. In both submit handlers the sheet is dismissed and the keyboard hidden before presenter.addDiscuss is called. If the request then fails, DiscussFailed only shows a "回复失败" toast, and the text the user wrote is gone for good. For a reply that is often a few sentences, that is the loss worth fixing.

The natural place to capture the text is the TextWatcher, because both dialogs already have one. The two watchers are near copies of each other. Both set the same two colours with the same length check, once in onTextChanged and again in afterTextChanged. If I added draft bookkeeping to each of them, I would be duplicating yet more logic.

So I fold them into one helper that returns a TextWatcher for a given button and draft key. Its afterTextChanged keeps the existing colour rule: orange when the text is non-empty and longer than 2 characters, grey otherwise. It also stores the current text under the key, or removes the key when the box is empty. Dropping the duplicate colouring in onTextChanged changes nothing visible, because afterTextChanged runs after every change anyway and ends with the same colour.

I record on each keystroke rather than in a dismiss listener for a reason. Dialog.dismiss delivers its dismiss callback through a posted message. A listener that saved the text on dismiss could run after the submit handler and even after a fast DiscussSuc, and it would put back a draft that had just been cleared. Recording in the watcher is synchronous, so the stored draft is already current by the time the submit handler runs.

Drafts live in a HashMap on the fragment, keyed by target. The top-level box uses a fixed key, "comment". A reply uses "reply:" followed by the commentId the reply would be attached to. That commentId is the group's own id for a group tap and the child's id for a child tap, so each comment has its own slot. The prefix keeps the two kinds of key apart. Comment ids are probably server-generated identifiers that would never equal the bare word "comment", and even if one did, the "reply:" prefix prevents a collision.

For restoring, a small helper reads the draft for a key and, if it is non-empty, sets it into the EditText and moves the cursor to its end. I attach the watcher before restoring, so setText runs through the watcher. The button colour then matches the restored text immediately, and the draft is simply re-stored with the same value.

In the comment dialog, the peek height is measured from the content before the watcher and the draft go in. The input row is probably the same height with or without text, so I leave that measurement where it is rather than reordering the sheet setup.

A draft must survive a failure but not a success. Neither presenter callback says which post it belongs to. So just before each addDiscuss call I remember the draft key of that post in a field. DiscussSuc removes the draft for that key and clears the field. DiscussFailed only clears the field, leaving the draft in place for the next open. The user-facing toasts, "回复成功" and "回复失败", stay exactly as they are. So does the reload-and-scroll in DiscussSuc.

One edge case: if the user posts once and then posts again to another target before the first answer arrives, the field holds only the second key. The first success would then clear the second draft. Losing a draft that was already sent seems acceptable for such a rare sequence. A per-request key would need the presenter callbacks to change, which is outside this page's job.

Another edge case: a user whose post is still pending reopens the same box and types more. A later success removes that newer text too. That seems acceptable, since the earlier post went through. Whitespace-only input is stored as a draft because it is non-empty, but the submit handlers still reject it through the existing trim checks. Drafts last only as long as the fragment. onDestroy already drops the adapter and pictures, and it will now clear the map as well, with its comment updated to say so.

Two examples show the difference. First, a user taps the comment with id c1, types "很喜欢这个", presses send, and the request fails. Today the sheet is gone, the toast reads "回复失败", and reopening the reply to c1 shows an empty box with the "@name" hint. Afterwards the map holds "reply:c1" mapped to "很喜欢这个". Reopening the reply to c1 shows that text with the cursor after the last character, and the button is orange because the length 5 is greater than 2. Replying to a different comment still opens empty.

Second, the user types "ab" into the top-level box and taps outside the sheet. Today the text is lost. Afterwards reopening shows "ab" with a grey button, because 2 is not greater than 2. The hint is still picked at random each time but stays hidden behind the restored text.

A test should pin down several things. Dismissing without sending keeps the text for the same target only. A failed post keeps it and a successful post clears it. The reply text sent to the presenter is still "@" + name + two spaces + the trimmed input, not the stored draft itself. And the colour rule still flips exactly between two and three characters.

@@ -49,7 +49,9 @@
 import com.belsario.main.ui.modules.personal_affairs.vote_interaction.time_picker.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -118,6 +120,22 @@
      * after posting.
      */
     private int currentClickPosition;
+
+    /**
+     * Draft key of the top-level comment box; reply drafts use REPLY_DRAFT_PREFIX plus the id of
+     * the comment the reply attaches to.
+     */
+    private static final String COMMENT_DRAFT_KEY = "comment";
+    private static final String REPLY_DRAFT_PREFIX = "reply:";
+    /**
+     * Unsent text of the comment and reply boxes by draft key. A draft survives dismissing the
+     * sheet and a failed post, and is dropped once DiscussSuc confirms the post.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Draft key of the last post handed to the presenter, or null when none is pending.
+     */
+    private String mPendingDraftKey;
 
     private void setCurrentPosition(int position) {
         this.currentClickPosition = position;
@@ -392,41 +410,19 @@
                 if (!TextUtil.isEmpty(content)) {
                     KeyboardUtils.hideInput(getContext(), commentText);
                     mDialog.dismiss();
+                    // The draft stays stored until DiscussSuc confirms the post, so a failed
+                    // reply reopens with its text.
+                    mPendingDraftKey = REPLY_DRAFT_PREFIX + commentId;
                     presenter.addDiscuss(mId, text, commentId);
                 } else {
                     showToastMsgShort("回复内容不能为空");
                 }
             }
         });
-        commentText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Only the button colour changes: "ab" stays grey and "abc" turns orange. The
-                // button stays clickable, and submission is gated only by the non-empty check in
-                // onClick.
-                if (!TextUtils.isEmpty(s) && s.length() > 2) {
-                    btComment.setBackgroundColor(Color.parseColor("#FFB568"));
-                } else {
-                    btComment.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (!TextUtils.isEmpty(s)&&s.length() > 2) {
-                    btComment.setBackgroundColor(Color.parseColor("#FFB568"));
-                } else {
-                    btComment.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                }
-            }
-        });
+        // Each reply target keeps its own draft. The watcher is attached before the draft is
+        // restored, so the restored text also sets the button colour.
+        commentText.addTextChangedListener(createInputWatcher(btComment, REPLY_DRAFT_PREFIX + commentId));
+        restoreDraft(commentText, REPLY_DRAFT_PREFIX + commentId);
         mDialog.show();
     }
 
@@ -452,13 +448,31 @@
                     KeyboardUtils.hideInput(getContext(), commentText);
                     mDialog.dismiss();
                     // An empty commentId posts a top-level comment on the item instead of a reply.
+                    mPendingDraftKey = COMMENT_DRAFT_KEY;
                     presenter.addDiscuss(mId, content, "");
                 } else {
                     showToastMsgShort("评论内容不能为空");
                 }
             }
         });
-        commentText.addTextChangedListener(new TextWatcher() {
+        commentText.addTextChangedListener(createInputWatcher(btComment, COMMENT_DRAFT_KEY));
+        restoreDraft(commentText, COMMENT_DRAFT_KEY);
+        mDialog.show();
+    }
+
+    private String chooseRandomText() {
+        Random random = new Random();
+        // The bound 4 matches the four hints in discussList, so the index is always valid.
+        int position = random.nextInt(4);
+        return discussList[position];
+    }
+
+    /**
+     * Recolours the send button as the input changes and records the current text as the draft
+     * for draftKey; an empty input removes the draft.
+     */
+    private TextWatcher createInputWatcher(final Button btComment, final String draftKey) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -467,36 +481,47 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the button colour changes: "ab" stays grey and "abc" turns orange. The
+                // button stays clickable, and submission is gated only by the non-empty check in
+                // onClick.
                 if (!TextUtils.isEmpty(s) && s.length() > 2) {
                     btComment.setBackgroundColor(Color.parseColor("#FFB568"));
                 } else {
                     btComment.setBackgroundColor(Color.parseColor("#D8D8D8"));
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (!TextUtils.isEmpty(s) && s.length() > 2) {
-                    btComment.setBackgroundColor(Color.parseColor("#FFB568"));
+                // Recorded on every change rather than on dismiss, so the draft is current before
+                // the submit handler runs.
+                if (TextUtils.isEmpty(s)) {
+                    mDrafts.remove(draftKey);
                 } else {
-                    btComment.setBackgroundColor(Color.parseColor("#D8D8D8"));
+                    mDrafts.put(draftKey, s.toString());
                 }
             }
-        });
-        mDialog.show();
-    }
-
-    private String chooseRandomText() {
-        Random random = new Random();
-        // The bound 4 matches the four hints in discussList, so the index is always valid.
-        int position = random.nextInt(4);
-        return discussList[position];
+        };
+    }
+
+    /**
+     * Puts the stored draft for draftKey back into the input box with the cursor at its end.
+     */
+    private void restoreDraft(EditText commentText, String draftKey) {
+        String draft = mDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            commentText.setText(draft);
+            commentText.setSelection(draft.length());
+        }
     }
 
     @Override
     public void DiscussSuc(String response) {
+        // The confirmed post no longer needs its draft.
+        if (mPendingDraftKey != null) {
+            mDrafts.remove(mPendingDraftKey);
+            mPendingDraftKey = null;
+        }
         // The reload is asynchronous, so the scroll right after it runs against the list as it was
         // before the new comment appears.
         presenter.getDiscussInfo(mId);
@@ -506,6 +531,8 @@
 
     @Override
     public void DiscussFailed(String errorMsg) {
+        // The draft is kept, so reopening the same box brings the unsent text back.
+        mPendingDraftKey = null;
         showToastMsgShort("回复失败");
     }
 
@@ -630,12 +657,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the adapter and picture references and asks KeyboardUtils to release the input
-        // method manager's hold on this context.
+        // Drops the adapter, picture references and stored drafts, and asks KeyboardUtils to
+        // release the input method manager's hold on this context.
         if (mFleaExpandAdapter != null) {
             mFleaExpandAdapter = null;
         }
         mImages = null;
+        mDrafts.clear();
         KeyboardUtils.fixInputMethodManagerLeak(getContext());
     }
 }
